The sleep summary hands out raw figures only. The day's HRV comes with a two-week baseline, and deep and quality sleep come with a total, but any screen wanting to relate them must do the arithmetic itself and handle missing values and zero divisors each time.

The summary should also offer deep sleep and quality sleep as fractions of the day's sleep duration, and the day's HRV as a signed relative change from the baseline. Each should be null when an input is missing or its divisor is not above zero. Existing values must stay as they are.

The header of this class says it plainly: every field is returned unchanged by its getter and nothing is computed here. That is fine for figures that mean something alone, but some of these only make sense in pairs. A baseline for HRV exists to be compared with the day's HRV, and a deep sleep duration says little until it is set against the total. Today the object holds both halves of each pair and leaves the relation to whoever reads it.

Doing that outside is more awkward than it looks, because the two halves differ in kind. The daily values are boxed and may be null, while preTwoWeeksHrv is a primitive and never is. A reader who divides one by the other has to remember a null check for the first and a check for a useless divisor for the second. MainViewModel already unwraps the three durations with a non-null assertion, so every extra piece of arithmetic out there is another spot where a missing night can go wrong.

The case that worries me most is the baseline. Since it cannot be null, an account without two weeks of history probably arrives here as zero or NaN; I still have to check what CalcCenter supplies. With a day's HRV of 40.0 and a baseline of 0.0, a caller writing the obvious formula on the two getters gets Infinity, not an exception, and that can travel all the way to a label. A single place that treats such a baseline as absent is worth having.

I want three derived values: the deep share, the quality share and the HRV change. They belong on this class because all their inputs are already its fields. A helper in CalcCenter would have to take the same object apart again, and three more constructor parameters would be worse: the constructor is called from there, so its signature would break, and stored ratios could disagree with the figures they come from. Working them out on each call avoids both, and the cost is one division.

For the shares I return a plain fraction, not a percentage. Rounding and the percent sign are a matter for the screen, and a fraction keeps full precision. The two durations and the total only have to be in the same unit for the unit to cancel, which they probably are, since CalcCenterTest expects all three as multiples of one MIN constant. Taking the values from that test, 430 MIN of deep sleep out of 560 MIN gives about 0.768, and 15 MIN of quality sleep gives about 0.027. At present a caller can only read 430 MIN, 15 MIN and 560 MIN and divide them alone.

Integer division is the trap here. All the durations are Long, so a careless 430 MIN over 560 MIN yields 0. Converting the part with doubleValue before dividing makes the whole expression a double. Since both shares follow the same rule, I put that rule in one private method, shareOfSleep, which takes the part and reads the total itself. The two public getters then cannot drift apart in how they treat a missing night.

For HRV I prefer a signed relative change to a bare ratio. The useful question is whether today is above or below normal, and by how much, and a sign answers the first half directly. With a day's HRV of 40.0 and a baseline of 50.0 the result is -0.2, and with 60.0 it is 0.2. I subtract first and divide afterwards instead of taking 40.0 / 50.0 and removing one, because the second form leaves a rounding tail in the last digits for no benefit.

The missing cases need one consistent answer, and null is the one this class already uses for a metric that is not there. The shares are null when the part is null, when the total is null, or when the total is zero or negative. The HRV change is null when the day's value is null or the baseline is not above zero. I write that last condition as a negated greater-than so that NaN falls into it too; a test for less than or equal to zero would let NaN through. So 40.0 against 0.0 gives null where the naive formula gives Infinity.

A zero part is a different matter from a missing one. A night with a recorded total and no deep sleep at all is a real result, so its share is 0.0 and not null. I also do not clamp a share above one. That could only come from durations that contradict each other, and capping it would hide the fault. The class validates nothing today, and I would like that to stay true of the stored values.

Nothing existing moves. The constructor, the fields and their getters keep their signatures and results, so CalcCenter and MainViewModel compile and behave as before. The new getters are marked Nullable, which the neighbouring daily getters are not; that way Kotlin callers are made to deal with the null instead of meeting a platform type. It needs one import from the annotation package that is already used for NonNull.

Two comments have to follow. The header's claim that nothing is computed becomes false, so it should describe the derived values and when they are null, while keeping the statement that stored fields come back unchanged. The comment on preTwoWeeksHrv stresses that the caller must always supply a number, so it is the natural spot to say which numbers count as no baseline. Otherwise someone filling that argument has no way to learn that zero is safe to pass.

A test should pin the values above with a small tolerance, including one HRV below the baseline and one above it. It should then cover each absence: a null part, a null total, a zero total, a null day's HRV, and a baseline of 0.0 and of NaN, all expecting null. A zero deep duration against a positive total should give exactly 0.0. I would also assert that the plain getters still return what was passed in, since that is the promise the rest of the program leans on.

@@ -1,12 +1,17 @@
 /*
  * Bundle of one sleep summary: daily vital averages and durations, a two-week HRV baseline, the
  * sleep and nap card lists, and three detail cards. Every field is set once in the constructor and
- * returned unchanged by its getter; nothing is computed or validated here. The daily values are
- * boxed, so a missing metric is null rather than zero.
+ * returned unchanged by its getter; nothing is validated here. The daily values are boxed, so a
+ * missing metric is null rather than zero.
+ *
+ * Three values are derived from the fields on each call: the deep and quality shares of the sleep
+ * duration, and the change of the day's HRV against the two-week baseline. They are null when an
+ * input is missing or the divisor is not above zero.
  */
 package com.zendatro.nexring.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -30,7 +35,8 @@
 
     /**
      * Primitive, so unlike the daily values it is never null and the caller must always supply a
-     * number.
+     * number. Zero, a negative number and NaN are stored and returned like any other, but
+     * getHrvBaselineChange takes them to mean that there is no baseline.
      */
     private final double preTwoWeeksHrv;
 
@@ -72,6 +78,17 @@
         return dailyDeepSleepDuration;
     }
 
+    /**
+     * Deep sleep as a fraction of the day's sleep duration, so 0.25 means a quarter of it.
+     *
+     * @return the fraction, or null if either duration is missing or the sleep duration is not
+     * above zero
+     */
+    @Nullable
+    public final Double getDeepSleepShare() {
+        return shareOfSleep(dailyDeepSleepDuration);
+    }
+
     public final Double getDailyHr() {
         return dailyHr;
     }
@@ -86,6 +103,18 @@
 
     public final Long getDailyQualitySleepDuration() {
         return dailyQualitySleepDuration;
+    }
+
+    /**
+     * Quality sleep as a fraction of the day's sleep duration, on the same scale as the deep sleep
+     * share.
+     *
+     * @return the fraction, or null if either duration is missing or the sleep duration is not
+     * above zero
+     */
+    @Nullable
+    public final Double getQualitySleepShare() {
+        return shareOfSleep(dailyQualitySleepDuration);
     }
 
     public final Double getDailySkinTempFlu() {
@@ -112,6 +141,22 @@
         return preTwoWeeksHrv;
     }
 
+    /**
+     * Relative change of the day's HRV against the two-week baseline. It is negative when the day
+     * lies below the baseline: -0.2 means 20 percent lower, 0.2 means 20 percent higher.
+     *
+     * @return the signed change, or null if the day's HRV is missing or there is no baseline above
+     * zero
+     */
+    @Nullable
+    public final Double getHrvBaselineChange() {
+        // Negated so that a NaN baseline is rejected as well.
+        if (dailyHrv == null || !(preTwoWeeksHrv > 0)) {
+            return null;
+        }
+        return (dailyHrv - preTwoWeeksHrv) / preTwoWeeksHrv;
+    }
+
     @NonNull
     public final Triple<List<SleepDetailCard>, List<SleepNapCard>, Long> getSleepDetails() {
         return sleepDetails;
@@ -120,4 +165,16 @@
     public final DetailCard getTempDetailCard() {
         return tempDetailCard;
     }
+
+    /**
+     * Divides a part of the sleep by the day's sleep duration. Both must be in the same unit. The
+     * result is not capped, so a part longer than the whole gives a value above one.
+     */
+    @Nullable
+    private Double shareOfSleep(@Nullable Long part) {
+        if (part == null || dailySleepDuration == null || dailySleepDuration <= 0) {
+            return null;
+        }
+        return part.doubleValue() / dailySleepDuration;
+    }
 }
